ntohs gives different answers for the same 16-bit value depending on the processor the program runs on. A little-endian machine swaps the two bytes, while a big-endian one hands the value back untouched. A Java char is the same number on every machine, so data received and decoded in the same way ends up right on one host and wrong on the other. ntohs should return the same result everywhere, namely the one little-endian hosts get today. Callers on those hosts must see no difference; on big-endian hosts the result changes to match.

ntohs asks isBigEndian, which compares ByteOrder.nativeOrder() with BIG_ENDIAN, and only swaps when the host is little-endian. That is the habit from C, where a 16-bit variable is often filled by copying raw memory, so the processor's byte order really does leak into the number. In Java it normally does not. A char is a plain number, and bytesToChar builds one with a shift and an addition, which give the same value on any processor.

The host check therefore adds a difference instead of removing one. Take 0x5000, which is 80 with its bytes the wrong way round. On a little-endian host the present code goes through bigLittleSwap16 and returns 0x0050, which is 80. On a big-endian host it returns 0x5000 unchanged, which is 20480. The input is identical and so is the way it was decoded, yet one machine ends up with a wrong number. In the same way 0x1234 becomes 0x3412 on one and stays 0x1234 on the other.

There are two ways to make the answer uniform: always swap, or never swap. Never swapping has some appeal, because a value that bytesToChar has built from network-order bytes is already correct. But it would change the result on every little-endian machine, which is probably where nearly all installations run, and any caller there that depends on the swap would break. Always swapping leaves those callers exactly as they are and changes only the big-endian case, which is the one that disagrees. I choose that.

Once the swap is unconditional, ntohs would only forward to bigLittleSwap16, so I let ntohs take over that body directly. isBigEndian then has no purpose left, and neither does the ByteOrder import. With the new code 0x5000 is split into 0x50 and 0x00, fed back in reverse, and comes out as 0x0050 on both kinds of host; 0x1234 comes out as 0x3412 on both.

Everything now rests on the call bytesToChar(bytes[1], bytes[0]), and the parameter names of bytesToChar make that call misleading. Its first parameter is called lowByte but is shifted into the high half. bytes[1] is the low byte of the split value, so by the names the call looks like a harmless round trip, when it is in fact the swap. I exchange the two names so that the first is highByte. The arithmetic by position is the same, and callers pass arguments by position: the message header reader hands over buf[offset] and then buf[offset + 1], and still gets the first of them as the high byte.

The documentation has to follow. The summary at the top of the file says the conversion happens only on little-endian hosts, which stops being true. ntohs itself also needs a clear contract, because its name invites people to apply it to anything that came off the network. I spell out that it is meant for a value whose first network byte sits in the low half, and that a value from bytesToChar built from network-order bytes needs no conversion.

One case deserves a check before release. If some caller reads its char through a buffer explicitly set to the native byte order, the processor's order does show in the number, and the old host check would have been right for it on a big-endian machine. I think that is unlikely in this program, but the callers of ntohs should be looked through for it.

A test should pin 0x5000 to 0x0050 and 0x1234 to 0x3412, and use 0xFF00 to 0x00FF to show that a byte with its top bit set does not spread its sign. Applying ntohs twice should give back the input. On a little-endian build machine these pass with the present code as well, so only a run on a big-endian host would tell the two behaviours apart.

@@ -4,12 +4,10 @@
  * and conversions between chars, ints and big-endian byte arrays. checkValidPacket and
  * handleErrorCode both turn the two dispatch error codes found in a packet header into the
  * negative SendState values that callers report. isLastPacket reads the continuation bit of the
- * header flag. ntohs converts a 16-bit value from network order only when the host is
- * little-endian.
+ * header flag. ntohs exchanges the two bytes of a 16-bit value and gives the same result on
+ * every host, whatever the byte order of its processor.
  */
 package com.huawei.communicate.core;
-
-import java.nio.ByteOrder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -177,10 +175,10 @@
 	/*
 	 * 将大端序字节转换为字符
 	 */
-	public static char bytesToChar(byte lowByte, byte highByte) {
+	public static char bytesToChar(byte highByte, byte lowByte) {
 		// The first argument becomes the high byte and the second the low byte, so the two bytes
 		// from charToBytes fed in order, {0x00, 0x41}, give back 0x0041.
-		return (char) (((lowByte & 0xff) << ONE_BYTE_BITS) + (highByte & 0xff));
+		return (char) (((highByte & 0xff) << ONE_BYTE_BITS) + (lowByte & 0xff));
 	}
 
 	/**
@@ -309,22 +307,16 @@
 	}
 
 	/**
-	 * 判断当前字节序是否是大端序
-	 */
-	private static boolean isBigEndian() {
-		if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-			return true;
-		}
-		return false;
-	}
-
+	 * Converts a 16-bit value whose first network byte sits in its low half, by exchanging the
+	 * two bytes, so 0x1234 becomes 0x3412. <br>
+	 * The exchange does not depend on the host: a char is a plain number, and the byte order of
+	 * the processor does not show in it. <br>
+	 * A value that bytesToChar built from bytes in network order is already right and needs no
+	 * conversion.
+	 * 
+	 * @return the value with its high and low bytes exchanged
+	 */
 	public static char ntohs(char value) {
-		// On big-endian hosts, network order already matches; otherwise the two bytes swap, so
-		// 0x1234 becomes 0x3412.
-		return isBigEndian() ? value : bigLittleSwap16(value);
-	}
-
-	private static char bigLittleSwap16(char value) {
 		byte[] bytes = charToBytes(value);
 		// Feeding the two big-endian bytes back in reverse order swaps them.
 		return bytesToChar(bytes[1], bytes[0]);
